Every row reserves a place for the selector image on its right, and the title is always 320dp wide. A screen that only lists items, with nothing to select, can hide the image itself, but the title still cuts off at the same width and leaves the freed space empty. Please add a `showSelector` option to the row, on by default. When it is off, the selector should disappear and the title should run to the row's right margin. It must be switchable at any time, because rows are recycled. Rows that leave it alone must look exactly as they do today.

The row is built around a selector that is always there. `onMeasure` gives `selector` 50dp by 50dp, and `onLayout` puts its right edge 20dp inside the row. `title` gets a flat 320dp, whatever the row's width. That suits a list in which the user picks items, but a list that is only read has no way to tell the row that the selector is not needed.

`selector` is a public property, so a caller can already set its visibility to `GONE`. That removes the image but does nothing for the title, because the 320dp in `onMeasure` is a constant that ignores the selector's state. `title` is single-line with `TextUtils.TruncateAt.END`, so a long name still ends in an ellipsis while the space beside it stays blank. Only the row can fix this, because `onMeasure` sets the title's params again on every pass and would overwrite a width set from outside.

I want one boolean property, `showSelector`, that starts as true. Its setter switches the selector between `VISIBLE` and `GONE`, and requests a layout when the value changes. The measuring code then picks the title width from that property. With the default value the width remains 320dp and the selector goes where it goes now.

The title width could instead follow `selector.visibility` directly, without a new property. I decide against that, because a caller who hides the image by hand today gets a 320dp title, and that title would change without the caller asking for it. Keeping the state in `showSelector` makes the wider title an explicit choice. An XML attribute is another possibility, but it needs a resource declaration outside this class, and `ContentHolder` in `PaperAdapter4` creates the row from code with only a `Context`.

The available width has to be computed before the children are laid out, so it cannot read `picture.right`, which may still hold a value from an earlier pass or zero. It has to be built from the same distances that `onLayout` uses: the 42dp left margin, the 100dp picture width and the 46dp gap before the text. If I repeated those literals in a second place, the two methods could drift apart. I therefore give them names in a private companion object and use the names in both methods. The 20dp right margin gets the same treatment, so the title ends where the selector's right edge would be.

Take a row 750dp wide and ignore pixel rounding. Today the title starts at 42 + 100 + 46 = 188dp and ends at 508dp, while the selector occupies 680dp to 730dp. Hiding the selector by hand leaves the title's end at 508dp. With `showSelector` set to false, the title is 750 - 188 - 20 = 542dp wide and ends at 730dp. With it left true, the figures are still 188dp, 508dp and 680dp to 730dp.

Narrow rows need care, because the subtraction can go below zero. A 200dp row gives 200 - 188 - 20 = -8dp. Negative widths are not harmless in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an unlucky pixel value could turn into a very wide title. I clamp the result at zero. For a 360dp row the free width is 152dp, which is less than 320dp, and I use it as it stands. The fixed width would run past the row's right edge there, so 320dp should not act as a minimum when the selector is off.

The order inside `onMeasure` now matters for one more child. The title width reads `measuredWidth`, just as the divider's params do, so it must come after `setMeasuredDimension`. The present order already satisfies this, but the comment names only `line` as the reason. I extend it to name `title` too, so that nobody later moves the title's params above that call.

In `onLayout`, a hidden selector needs no position, so its block runs only when `showSelector` is true. When the option is turned back on, the requested layout measures the image and places it again. The setter assigns the visibility on every call, even when the flag is unchanged, so `showSelector = true` also brings back an image that someone hid directly. The extra layout request happens only on a real change, which keeps repeated binding cheap.

Recycling is the main trap for callers. The holder keeps its row, so the value survives from one bind to the next, and an adapter that mixes both kinds of row has to set it on every bind. I put that in the property's comment. The date is left alone: it gets no fixed size in `onMeasure`, so there is no 320dp limit to lift, and its left edge still comes from the picture.

A test should measure and lay out a row at an exact width and compare edges. With the default, `title.measuredWidth` equals `320.dp` and the selector's right edge is `20.dp` inside the row. With the option off, the selector is `GONE` and `title.right` equals the row width minus `20.dp`. Switching off and on again must restore the first result, and a very narrow row must give a title width of zero.

@@ -2,7 +2,8 @@
  * Lays out a fixed-height list row: a picture, a circular count badge over it, a title and date
  * beside it, a selector image on the right and a divider at the bottom. Children are created
  * lazily and added once in init. onMeasure fixes their sizes and onLayout places them. Title, date
- * and badge are placed from the picture's edges, so the picture is laid out first.
+ * and badge are placed from the picture's edges, so the picture is laid out first. The selector can
+ * be turned off with showSelector, and the title then runs to the row's right margin.
  */
 package com.welvalor.qxb.view
 
@@ -28,6 +29,20 @@
     val date by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setTextColor(0xff000000.toInt()) } }
     val line by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()); } }
 
+    /**
+     * Whether the row has a selector on its right. When false the selector is gone and the title
+     * takes the free width up to the right margin. The value survives recycling, so an adapter that
+     * mixes both kinds of row must set it on every bind.
+     */
+    var showSelector = true
+        set(value) {
+            selector.visibility = if (value) View.VISIBLE else View.GONE
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(selector)
@@ -40,11 +55,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always 192dp whatever the spec, while width follows the parent via
-        // getDefaultSize. This must come before line's params, which read measuredWidth.
+        // getDefaultSize. This must come before title's and line's params, which read
+        // measuredWidth.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 192.dp)
         selector.setLayoutParams(50.dp, 50.dp)
-        picture.setLayoutParams(100.dp, 138.dp)
-        title.setLayoutParams(320.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        picture.setLayoutParams(PICTURE_WIDTH.dp, 138.dp)
+        title.setLayoutParams(titleWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         count.setLayoutParams(32.dp, 32.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         // date gets no size here, so it keeps whatever params addView gave it.
@@ -59,14 +75,14 @@
         // Picture is centred vertically: (192dp - 138dp) / 2 = 27dp top, 165dp bottom.
         top = (measuredHeight - picture.measuredHeight) / 2
         bottom = top + picture.measuredHeight
-        left = 42.dp
+        left = PICTURE_LEFT.dp
         right = left + picture.measuredWidth
         picture.layout(left, top, right, bottom)
 
         // Title sits 4dp below the picture's top and 46dp to its right.
         top = picture.top + 4.dp
         bottom = top + title.measuredHeight
-        left = picture.right + 46.dp
+        left = picture.right + TEXT_GAP.dp
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
@@ -74,7 +90,7 @@
         // upward.
         bottom = picture.bottom - 4.dp
         top = bottom - date.measuredHeight
-        left = picture.right + 46.dp
+        left = picture.right + TEXT_GAP.dp
         right = left + date.measuredWidth
         date.layout(left, top, right, bottom)
 
@@ -93,11 +109,32 @@
         count.layout(left, top, right, bottom)
 
         // Selector is centred vertically, (192dp - 50dp) / 2 = 71dp, with its right edge 20dp from
-        // the row's right.
-        top = (measuredHeight - selector.measuredHeight) / 2
-        bottom = top + selector.measuredHeight
-        right = measuredWidth - 20.dp
-        left = right - selector.measuredWidth
-        selector.layout(left, top, right, bottom)
+        // the row's right. A hidden selector needs no place.
+        if (showSelector) {
+            top = (measuredHeight - selector.measuredHeight) / 2
+            bottom = top + selector.measuredHeight
+            right = measuredWidth - RIGHT_MARGIN.dp
+            left = right - selector.measuredWidth
+            selector.layout(left, top, right, bottom)
+        }
+    }
+
+    // Reads measuredWidth, so it is only valid after setMeasuredDimension. The free width is clamped
+    // at zero because negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+    private fun titleWidth(): Int {
+        if (showSelector) return TITLE_WIDTH.dp
+        val titleLeft = PICTURE_LEFT.dp + PICTURE_WIDTH.dp + TEXT_GAP.dp
+        return (measuredWidth - titleLeft - RIGHT_MARGIN.dp).coerceAtLeast(0)
+    }
+
+    // Horizontal distances in dp, shared by onMeasure and onLayout.
+    private companion object {
+        const val PICTURE_LEFT = 42
+        const val PICTURE_WIDTH = 100
+        const val TEXT_GAP = 46
+        const val RIGHT_MARGIN = 20
+
+        // Title width while the selector is shown.
+        const val TITLE_WIDTH = 320
     }
 }
